The violation detail screen shows values such as the violation code, the document number, the telephone and the handling address, but there is no way to take any of them off the screen. Someone who wants to call the office, search for the address or quote the document number has to retype it by hand, which is easy to get wrong. Long-pressing a row should copy that row's value to the clipboard and confirm it briefly. Rows that only show the "无" placeholder should not copy anything, and tapping and closing the screen should work as before.

The activity builds its whole display in initInfos. It reads the integer "key" from the extras and uses it as an index into a dozen parallel arrays. For every field it calls loadIteminfos, which wraps a label and a value in a HashMap under "leftinfo" and "rightinfo" and appends it to illegalInfoDatas. putInfoListItem hands that list to InfoIllegalAdapter, whose getView writes the two strings into R.id.leftinfo and R.id.rightinfo. Nothing else is attached to the list. The only interaction is leaving the screen with the back key or the top-left button.

Several of these values are exactly the kind a user wants to reuse elsewhere. The document number under "违章项文书编号 :" and the code under "违章代码 :" are long identifiers. The telephone under "联系电话:" is something to dial. The address under "违章处理地址 :" is something to look up in a map. Today the only way to use them is to read them off the screen and type them again. That gap follows from how the screen is built: it is a read-only list of text views with no listener of any kind.

A long-press on a row is the natural gesture here. A plain tap on a detail row usually means "open something", and this screen has nothing to open, so a tap-to-copy would surprise people. The long-press also leaves single taps exactly as they behave today. I register an AdapterView.OnItemLongClickListener on infos_illegal_list right after the findViewById call in onCreate, before putInfoListItem. The listener only forwards the position to a new private method, copyRowValue, which does the work and returns whether it consumed the press. CornerListView is given an adapter through setAdapter, so it is almost certainly a ListView subclass and carries setOnItemLongClickListener from AdapterView. That should still be checked against the class itself.

I considered making the text views selectable inside getView instead. Two things speak against it. Rows are recycled through convertView, so any selection state would move between rows as the list scrolls. And the CornerListView rows are designed as tappable items, not as text fields. Selection handles inside a rounded list cell would also fight the list's own touch handling. A whole-row copy of the value is simpler and matches what people actually want: the full code or number, not part of it.

The placeholder rows need care. When telephone, excutelocation or category is an empty string, initInfos shows "无" instead, and copying "无" would put a meaningless word on the clipboard. Checking the displayed text for "无" at copy time would be fragile. A real category or address could in principle be that word, and the check would tie the copy logic to a display string. I therefore record the decision when the row is built. loadIteminfos gains an overload with a boolean copyable that stores Boolean.TRUE or Boolean.FALSE under a new "copyable" key in the same map. The existing two-argument loadIteminfos delegates with true, so every current row keeps its label, value and position. Only the three "无" branches call the new overload with false.

Adding a third key to each map does not disturb the adapter. SimpleAdapter is constructed with the from array holding only "leftinfo" and "rightinfo", so its own binding ignores other keys. The overridden getView reads those two keys by name as well. The comment there says values are cast to String because loadIteminfos stores only strings. That is no longer literally true of the whole map, so I narrow it to say that the two text keys always hold strings. I also extend the field comment on illegalInfoDatas to mention "copyable", and the comment above the telephone check to say that such a placeholder row cannot be copied. The class header comment gets one sentence about the long-press so it still describes the screen's behaviour.

copyRowValue first checks that the position lies within 0 inclusive and illegalInfoDatas.size() exclusive. With no header views the list position equals the data index. The bounds check keeps a stray position from throwing if CornerListView ever adds a header or footer, which it probably does not. If the row's "copyable" entry is not Boolean.TRUE, the method returns false and the press is not consumed. Using Boolean.TRUE.equals also treats a missing key as not copyable, which is the safe reading. Otherwise it takes the "rightinfo" string, puts it on the clipboard and shows a short Toast, then returns true.

For the clipboard I use android.text.ClipboardManager with setText. The file is written in an older platform style, and I do not know its minimum API level. The text variant exists on every level. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText still works there, though it is deprecated. The ClipData route would need API 11, and I do not want to raise that question in a small feature. The new imports are android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast, placed in the existing alphabetical order.

The Toast names what was copied, so the user knows which row took effect. It is built from the label with the colon removed and the result trimmed. The labels carry colons with inconsistent spacing, such as "违章地点:" and "违章代码 :", and the replace-then-trim handles both forms. The message is "已复制" followed by the cleaned label. It uses mContex, which onCreate assigns before the listener can ever fire.

Take a violation whose code entry is "1625" and whose telephone entry is "". Today a long-press on either row does nothing, and the rows read "违章代码 :" / "1625" and "联系电话:" / "无". Under the new lines the rows read exactly the same. A long-press on the code row puts "1625" on the clipboard, shows "已复制违章代码" and consumes the press. A long-press on the telephone row finds Boolean.FALSE under "copyable", returns false and leaves the clipboard untouched.

A second case is a handled violation with status 1 and fine 200. The status row shows "以处理" and the fine row shows "200", both built through the two-argument loadIteminfos, so both are copyable. A long-press on the fine row copies the text "200" exactly as displayed, because the integer was already turned into a string when the row was built. The copied value always matches what the row shows, never a reformatted version of the raw extras.

Everything a caller relies on stays as it is. initInfos reads the same extras in the same order and throws in the same cases. A missing array still gives a null, and an empty telephone still becomes "无". loadIteminfos(String, String) keeps its signature and public visibility. illegalInfoDatas stays a public list of HashMaps whose "leftinfo" and "rightinfo" entries are unchanged. onKeyDown, topLeftClickHandler and the other top-bar handlers are untouched.

A test should pin down three things. After initInfos with empty telephone, excutelocation and category entries, those three maps carry Boolean.FALSE under "copyable" while all the others carry Boolean.TRUE. copyRowValue returns false for a placeholder row and for an out-of-range position such as illegalInfoDatas.size(), and it changes nothing on the clipboard in those cases. For an ordinary row it returns true and leaves the clipboard holding exactly that row's "rightinfo" string.

@@ -5,18 +5,22 @@
  * telephone, excutelocation and category. For each field it appends one row through loadIteminfos
  * to illegalInfoDatas. putInfoListItem then binds that list to the CornerListView through
  * InfoIllegalAdapter, so all rows must be loaded first. The back key and the top-left button both
- * close the screen.
+ * close the screen. A long-press on a row copies its value to the clipboard, except for rows that
+ * only show the "无" placeholder.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalix.rock.gdtraffic.abs.SuperTopTitleActivity;
 import com.zentalix.rock.gdtraffic.activity.hetraffice.R;
@@ -37,7 +41,7 @@
 	private InfoIllegalAdapter illegalAdapter;
 	/**
 	 * Holds the rows in display order. Each map has the label under "leftinfo" and the value under
-	 * "rightinfo".
+	 * "rightinfo", and under "copyable" a Boolean that says whether a long-press may copy the value.
 	 */
 	public List<HashMap<String, Object>> illegalInfoDatas = new ArrayList<HashMap<String, Object>>();
 
@@ -59,6 +63,15 @@
 
 		mContex = this;
 		infos_illegal_list = (CornerListView) findViewById(R.id.infos_illegal_list);
+		// A long-press copies the value of the pressed row. Plain taps keep doing nothing.
+		infos_illegal_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return copyRowValue(position);
+					}
+				});
 		putInfoListItem();
 	}
 
@@ -105,11 +118,12 @@
 
 		loadIteminfos("违章项文书编号 :",
 				bundle.getStringArray("archive")[bundle.getInt("key")]);
-		// An empty string shows "无" (none) instead. A null entry throws, because equals is called
-		// on the entry itself. The same rule holds for excutelocation and category below.
+		// An empty string shows "无" (none) instead, and such a placeholder row cannot be copied.
+		// A null entry throws, because equals is called on the entry itself. The same rule holds
+		// for excutelocation and category below.
 		if (bundle.getStringArray("telephone")[bundle.getInt("key")].equals("")) {
 
-			loadIteminfos("联系电话:",  "无");
+			loadIteminfos("联系电话:",  "无", false);
 		} else {
 			loadIteminfos("联系电话:",
 					bundle.getStringArray("telephone")[bundle.getInt("key")]);
@@ -117,7 +131,7 @@
 		if (bundle.getStringArray("excutelocation")[bundle.getInt("key")]
 				.equals("")) {
 
-			loadIteminfos("违章处理地址 :", "无");
+			loadIteminfos("违章处理地址 :", "无", false);
 		} else {
 			loadIteminfos(
 					"违章处理地址 :",
@@ -125,7 +139,7 @@
 		}
 		if (bundle.getStringArray("category")[bundle.getInt("key")].equals("")) {
 
-			loadIteminfos("违章分类类别:", "无");
+			loadIteminfos("违章分类类别:", "无", false);
 		} else {
 			loadIteminfos("违章分类类别:",
 					bundle.getStringArray("category")[bundle.getInt("key")]);
@@ -135,12 +149,43 @@
 
 	//显示违章条件查询结果 
 	public void loadIteminfos(String leftinfo, String rightinfo) {
+		loadIteminfos(leftinfo, rightinfo, true);
+	}
+
+	/**
+	 * Appends one row. copyable is false for rows whose value is only a placeholder, so that a
+	 * long-press on them puts nothing on the clipboard.
+	 */
+	public void loadIteminfos(String leftinfo, String rightinfo,
+			boolean copyable) {
 		// A new map is made per call, so the order of loadIteminfos calls is the order of rows on
 		// screen.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("leftinfo", leftinfo);
 		map.put("rightinfo", rightinfo);
+		map.put("copyable", copyable ? Boolean.TRUE : Boolean.FALSE);
 		illegalInfoDatas.add(map);
+	}
+
+	// Copies the value of one row to the clipboard so that, for example, the document number or
+	// the telephone can be pasted elsewhere. Returns false, leaving the clipboard alone, for a
+	// position outside the list or a row that is not copyable.
+	private boolean copyRowValue(int position) {
+		if (position < 0 || position >= illegalInfoDatas.size()) {
+			return false;
+		}
+		HashMap<String, Object> row = illegalInfoDatas.get(position);
+		if (!Boolean.TRUE.equals(row.get("copyable"))) {
+			return false;
+		}
+		String value = (String) row.get("rightinfo");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+
+		// The label is shown without its colon, e.g. "违章代码 :" becomes "违章代码".
+		String label = ((String) row.get("leftinfo")).replace(":", "").trim();
+		Toast.makeText(mContex, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void putInfoListItem() {
@@ -190,7 +235,8 @@
 
 			TextView ItemTitle = (TextView) convertView
 					.findViewById(R.id.leftinfo);
-			// The values are cast to String because loadIteminfos stores only strings.
+			// The values are cast to String because loadIteminfos always stores strings under
+			// "leftinfo" and "rightinfo".
 			ItemTitle.setText((String) illegalInfoDatas.get(position).get(
 					"leftinfo"));
 
